Every faceted rating keeps whatever copy of its facet name and facet type it was handed, although the same few labels probably recur across the results of a search. Large result sets then hold many identical strings, and comparing equal labels means walking their characters. Ratings with equal labels should hold the same string instance. Label text, absent labels and the other four values must stay as they are.

The constructor stores facetName and facetType exactly as they arrive. A rating is built for each facet of each result, and a JSON parser probably allocates a fresh string for every value it reads, so two results that both carry the same facet end up with two separate strings of the same text. Those duplicates live as long as the ratings do. They also make comparison slower than it has to be: String.equals returns at once for the same instance, but for equal text in two instances it has to go through the content. Each copy also computes its own hash the first time it is asked for one.

The two labels are the right values to treat this way because they describe the kind of facet, so they probably come from a small, recurring vocabulary. The two counts, the percentage and the flag belong to one rating and are small objects, so I leave their assignments alone. The constructor is the natural spot, since every rating passes through it and the fields are final. FacetStats extends this class, and with an unchanged parameter list it still compiles and passes what it passes today.

For the sharing itself I use String.intern. The obvious alternative is a static map from label to label, but that would hold every label ever received for the life of the process unless I added eviction, and it would need its own thread safety. The string pool is already safe for concurrent use, and current JVMs can collect pooled strings that nothing refers to any more. The price is one pool lookup per label at construction. That is a real cost, so the gain lies in retained memory and in later comparisons and hashing, not in the constructor call itself. If labels turned out to be mostly unique, the lookup would buy little, so that assumption is worth checking against real responses.

Take two ratings built with separate strings that both read "Service". Today each field keeps its own instance, so a reference comparison of the two names is false and equals must look at seven characters. Afterwards both fields refer to one instance, the reference comparison is true and equals stops there. The text a caller reads is "Service" in both cases. The only thing a caller could notice is which instance comes back, and code that compares labels with equals is unaffected.

Null needs care, because the constructor accepts it for any argument and calling intern on it would throw. A rating built with a null facetType keeps null today and must keep null afterwards, so the helper passes null through. A test should build two ratings from distinct but equal strings and assert that getFacetName returns the same instance for both, do likewise for the type, and check that null labels are still accepted and stay null.

@@ -22,6 +22,8 @@
 
     /**
      * Unlike the restaurant model, no argument is checked, so any of the six values may be null.
+     * The two labels are replaced by their shared instances, because the same facets recur across
+     * the results of a search; the text itself is never changed.
      */
     SearchFacetedRatingResponseModel(
             String facetName,
@@ -31,12 +33,27 @@
             Double positiveResponsePercentage,
             Boolean tooFew
     ) {
-        this.facetName = facetName;
-        this.facetType = facetType;
+        this.facetName = sharedLabel(facetName);
+        this.facetType = sharedLabel(facetType);
         this.responseCount = responseCount;
         this.positiveResponseCount = positiveResponseCount;
         this.positiveResponsePercentage = positiveResponsePercentage;
         this.tooFew = tooFew;
+    }
+
+    /**
+     * Returns the one instance shared by all ratings whose label has this text, or null for null.
+     *
+     * Ratings with equal labels then retain a single string between them, and comparing those
+     * labels ends at the reference check inside String.equals instead of walking the characters.
+     */
+    private static String sharedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The string pool rather than a static map: it is already thread-safe, and a map would
+        // keep every label ever received alive.
+        return label.intern();
     }
 
     @SerializedName("facet_name")
